Photo picks and album saves finish long after the page asked for them, but their answers go to whichever Album call came most recently. A page that polls upload progress while a save runs can get the save's result as its poll answer, and the save never hears back. Every pick and save should answer its own call, exactly once. A save replaced by a newer one should get an error rather than silence. A pick result that no call is waiting for should be ignored, and closing the page should not send a success to an unrelated call.

The trouble comes from one field. The comment on mWVCallBackContext says it is overwritten on every execute call, and that replies for earlier asynchronous work go to the callback of the most recent call. That is harmless for a reply sent while execute is still running, because the field then holds the right context. It is wrong for anything that answers later, and two kinds of work do: the save batch, whose Subscriber reads the field in onError and onNext, and the photo pick, whose result arrives in onActivityResult.

Take a page that calls savePhotos with context A and, while the download runs, polls checkUploadStatus with context B. When the batch finishes, onNext calls mWVCallBackContext.success(), and the field now holds B. B gets a bare success on top of its poll reply, and A gets nothing. With the new code the batch holds A from the moment it is created, so A gets the success and B gets only its own poll answer.

The pick has the same shape. photoChoose with context A opens the picker, a later call with context B arrives, and the user then picks two photos. Today BridgeReply.replySuccessMap receives B along with the photos map. Afterwards it receives A, and the context used to query image information also comes from A. This is easy to hit, because the header describes polling as the normal way to follow uploads, and the plugin is registered under the single name Album, so picks, saves and polls probably share one instance per page.

The most thorough repair would hand the callback as a parameter to every private method. I decide against that. Replies sent before execute returns already reach the right call as long as calls are handled one after another, which is probably how the bridge delivers them. Threading a parameter through them would touch a lot of code without altering an answer. I keep the field for those immediate replies and capture the context only where the answer outlives the call. The field is public, so it also keeps its name, type and per-call assignment for any outside reader.

For saves I replace the anonymous Subscriber with a small named one, SaveSubscriber, that receives its context in the constructor. Capturing a final local variable inside the anonymous class would fix the misdirected reply, but it would leave a second gap open, and that gap is why the class needs a name.

A new save unsubscribes the batch still in flight. Once unsubscribed, that batch reports nothing, so its call waits forever. While all replies went to the latest call this was just part of the general muddle, but once each save owns its answer, the silence is a plain hole. So after unsubscribing I ask the previous SaveSubscriber to reply with an error. An error is the honest result, since the replaced batch may have written only some of its photos. I keep the replacement policy itself: letting batches run side by side would be a different feature, and the public downloadSub field holds only one subscription.

That makes a double answer possible. The earlier batch may have succeeded long ago, or may be succeeding on another thread at the very moment the new save arrives. The reply method therefore keeps a replied flag and is synchronized, so the first outcome wins. If save A completes and save B comes a minute later, A's subscriber is asked to report an error, sees that it has already replied, and does nothing. If A is still downloading, A gets error() and B later gets its own outcome. I need no step that clears the old subscriber on completion.

For picks, every launch uses the same request code, 8000, so a result does not say which call it belongs to. A single pending slot would be enough for one picker, but a quick double tap can launch two, and the slot would then forget the first call. I keep a list of waiting contexts, add one just before the picker opens, and take the last one when a result arrives. A picker opened later lies on top and closes first, so the newest entry is the right match. With picks A and then B open, the first result goes to B and the second to A, whereas today both go to whatever the field holds.

A distinct request code per pick would be an alternative, but the value is passed to pickImageWithLimit and matched by a fixed case in onActivityResult, and other code may rely on 8000. The list leaves that number alone.

Some picks may never deliver a result, for instance if the picker cannot open. Their entry stays in the list, but a later pick is added after it and is taken first, so the later call is still answered properly. The stale call stays unanswered, as it effectively is now, and the entry goes away on teardown. If the list is empty when a result with code 8000 arrives, there is no one to tell, and I return without a reply. Today such a result is reported to an unrelated call, or through a null field if no call has been made yet.

Cancellation and failure texts stay as they are. A result code other than RESULT_OK still yields "cancel". Missing data, a missing context, an empty path or absent photo information still yields "error". The only difference is who receives them. The entry is removed before any of these checks, so a cancelled pick does not linger and claim the next result.

Teardown needs attention as well. cancelUpload stops the uploaders, clears both maps and then sends success through the shared field, and onDestroy uses it, so closing the page sends a success to whichever call came last. That call may have been a save or a pick that never succeeded, and the comment in onDestroy even says nothing should reply after the plugin is gone. I separate the stopping from the answering: stopUploads does the work silently, and cancelUpload calls it and then answers as before. onDestroy uses the silent one and also drops the waiting picks.

As for threads, the waiting list is wrapped with Collections.synchronizedList, matching how the upload maps are built. The emptiness check and the removal in onActivityResult are two steps, but activity results and teardown both come on the main thread, and execute only ever adds, so nothing can empty the list between them. The Subscriber may be called on a download thread, and its synchronized reply method covers that case.

Tests should pin down the routing with distinct contexts. A save followed by an unrelated call must answer the save's context once and leave the other alone. A save replaced in flight must give one error to the first and one outcome to the second, while a save that had already finished must get no extra error. Two picks must be answered newest first, a cancelled pick must answer only its own call, and a stray 8000 result must produce no reply. Finally, onDestroy must reply to nobody, while cancelUploadPhotos still reports success.

@@ -1,8 +1,9 @@
 /*
  * A WindVane plugin for photo picking, photo preview, uploads with progress polling, cancelling
  * uploads, and saving remote or base64 images into an album. execute stores each call's callback
- * context in a shared field. Later asynchronous replies from uploads, saves and onActivityResult
- * go to whichever call came last. Uploads are tracked by numeric photo id in imageUploaderList
+ * context in a shared field for the replies sent before it returns. Picks and saves finish later,
+ * so each of them keeps the context of the call that started it and answers that call. Uploads
+ * are tracked by numeric photo id in imageUploaderList
  * while running. A finished upload's URL moves into finishedResult until the next status check
  * reads and clears it. A client calls uploadPhotos, then polls checkUploadStatus.
  * cancelUploadPhotos or onDestroy stops everything and clears both maps.
@@ -70,15 +71,67 @@
     //上传完成的图
     public final Map<String, String> finishedResult = Collections.synchronizedMap(new ConcurrentHashMap<String, String>());
     /**
-     * Overwritten on every execute call. Replies for earlier asynchronous work go to the callback
-     * of the most recent call.
+     * Overwritten on every execute call. Only replies sent before execute returns may use it. Work
+     * that answers later has to keep the context of its own call.
      */
     public WVCallBackContext mWVCallBackContext;
+    /**
+     * Contexts of photoChoose calls that still wait for a result, newest last. All picks share one
+     * request code, but a picker opened later lies on top and returns first, so a result belongs
+     * to the last entry.
+     */
+    private final List<WVCallBackContext> pendingChooseCallbacks = Collections
+            .synchronizedList(new ArrayList<WVCallBackContext>());
     /**
      * Only the latest save batch stays subscribed, and savePhotos unsubscribes the previous one
      * before starting another.
      */
     public Subscription downloadSub;
+    /**
+     * Subscriber of the latest save batch, kept so that its call can be answered when a newer
+     * batch replaces it.
+     */
+    private SaveSubscriber saveSubscriber;
+
+    /**
+     * Reports the outcome of one save batch to the call that started it. Only the first outcome
+     * is sent, because a batch can finish on another thread while a newer one replaces it.
+     */
+    private static class SaveSubscriber extends Subscriber<Object> {
+        private final WVCallBackContext callback;
+        private boolean replied;
+
+        SaveSubscriber(WVCallBackContext callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            reply(false);
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            reply(true);
+        }
+
+        synchronized void reply(boolean success) {
+            if (replied) {
+                return;
+            }
+            replied = true;
+            if (success) {
+                callback.success();
+            } else {
+                callback.error();
+            }
+        }
+    }
 
     /**
      * Builds a multipart request with memberId, sceneId when it is non-empty, and the compressed
@@ -126,15 +179,21 @@
 
     /**
      * Besides stopping every running uploader, this discards finished URLs that have not been
-     * reported. Because onDestroy calls it too, a success reply goes to the last stored callback
-     * on teardown.
-     */
-    private synchronized void cancelUpload() {
+     * reported. It sends no reply, so that teardown can use it as well.
+     */
+    private synchronized void stopUploads() {
         for (Map.Entry<String, ImageUploader> entry : imageUploaderList.entrySet()) {
             entry.getValue().cancel(true);
         }
         imageUploaderList.clear();
         finishedResult.clear();
+    }
+
+    /**
+     * Handles a cancelUploadPhotos call: stops all uploads, then answers that call.
+     */
+    private synchronized void cancelUpload() {
+        stopUploads();
         if (mWVCallBackContext != null) {
             mWVCallBackContext.success();
         }
@@ -261,10 +320,16 @@
             mWVCallBackContext.error();
             return;
         }
-        // A new save request replaces any batch still in flight, and only its outcome is reported.
+        // A new save request replaces any batch still in flight. The call behind that batch gets an
+        // error, because its photos may not all have been saved. If it already has its answer,
+        // nothing more is sent.
         if (downloadSub != null) {
             downloadSub.unsubscribe();
         }
+        if (saveSubscriber != null) {
+            saveSubscriber.reply(false);
+        }
+        saveSubscriber = new SaveSubscriber(mWVCallBackContext);
         // zip emits only after every source has produced a value, so the success reply comes once
         // all files are written and scanned. Any single failure reports an error instead.
         downloadSub = Observable.zip(observables, new FuncN<Object>() {
@@ -272,22 +337,7 @@
             public Object call(Object... args) {
                 return null;
             }
-        }).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                mWVCallBackContext.error();
-            }
-
-            @Override
-            public void onNext(Object obj) {
-                mWVCallBackContext.success();
-            }
-        });
+        }).subscribe(saveSubscriber);
     }
 
     private void upload(Context context, String params) {
@@ -338,6 +388,8 @@
             // to 1 by the max below.
             int maxSelectedCount = object != null ? object.getIntValue("maxSelectedCount") : 1;
             maxSelectedCount = Math.max(maxSelectedCount, 1);
+            // The result arrives after this call has returned, so its context is kept until then.
+            pendingChooseCallbacks.add(callbackContext);
             // 8000 is the request code that onActivityResult matches to build the photoChoose
             // reply.
             baseHandler.pickImageWithLimit(host, maxSelectedCount, 8000);
@@ -386,13 +438,21 @@
             // Only the result of a photoChoose pick is handled here, and other request codes are
             // ignored.
             case 8000: {
+                // Without a waiting photoChoose call there is nobody to answer.
+                if (pendingChooseCallbacks.isEmpty()) {
+                    return;
+                }
+                // Taken out before any check, so a cancelled or failed pick cannot claim the next
+                // result.
+                final WVCallBackContext callback = pendingChooseCallbacks
+                        .remove(pendingChooseCallbacks.size() - 1);
                 if (resultCode != Activity.RESULT_OK) {
-                    BridgeReply.replyError(mWVCallBackContext, "cancel");
+                    BridgeReply.replyError(callback, "cancel");
                     return;
                 }
-                Context context = getContext(mWVCallBackContext);
+                Context context = getContext(callback);
                 if (data == null || context == null) {
-                    BridgeReply.replyError(mWVCallBackContext, "error");
+                    BridgeReply.replyError(callback, "error");
                     return;
                 }
                 // A path in EXTRA_TEXT takes priority. Otherwise the path is resolved from the
@@ -405,7 +465,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(filePath)) {
-                    BridgeReply.replyError(mWVCallBackContext, "error");
+                    BridgeReply.replyError(callback, "error");
                     return;
                 }
 
@@ -415,9 +475,9 @@
                 if (photoInfos != null) {
                     Map<String, Object> resultMap = new HashMap<>();
                     resultMap.put("photos", photoInfos);
-                    BridgeReply.replySuccessMap(mWVCallBackContext, resultMap);
+                    BridgeReply.replySuccessMap(callback, resultMap);
                 } else {
-                    BridgeReply.replyError(mWVCallBackContext, "error");
+                    BridgeReply.replyError(callback, "error");
                 }
             }
             break;
@@ -427,9 +487,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops uploads and the current save batch so that neither replies after the plugin is
-        // gone.
-        cancelUpload();
+        // Stops uploads and the current save batch and forgets waiting picks, so that none of them
+        // replies after the plugin is gone.
+        stopUploads();
+        pendingChooseCallbacks.clear();
         if (downloadSub != null) {
             downloadSub.unsubscribe();
         }
